Elevation totals come out wrong for tracks in which some locations have no altitude. The climb or fall across such a gap is dropped, so 100 m, no altitude, 150 m gives no ascent at all, and a gap can even lower an ascent that is already counted. Ascent and descent should include the change between the known altitudes on either side of a gap, under the same turnover rule as any other change. Locations without an altitude at the start or end should have no effect. Results for tracks with complete altitudes must stay exactly as they are.

The calculation makes two passes over the track. The first collects `minimum` and `maximum` from every location that has an altitude. The second walks over neighbouring pairs and adds their difference to `altitudeAdjustment`, but only when both `locations[i]` and `locations[i - 1]` have an altitude. One location without an altitude therefore disables two pairs, and the height difference between the known points on either side of it never reaches the sum. The comment in the loop says so openly, so this is how the code is written to behave, but it is a poor answer for a track with holes in it.

The simplest case is 100, no altitude, 150. Both pairs contain the missing value, so neither is evaluated, and the result is 0 ascent and 0 descent although the track plainly ends 50 higher than it starts. If every second point lacks an altitude, the whole track reports zero, however hilly it is.

There is a second effect that is worse than an omission. The range covers all known altitudes, while the sum covers only some of them, so the two passes can disagree. Take 50, 100, 80, no altitude, 200, 200. The first step books 50 of ascent. The drop of 20 stays pending, because it is inside the 30 m band and 80 is not the minimum. The two pairs around the gap are skipped. The last pair adds 0, so `altitudeAdjustment` is still -20, but 200 equals `maximum`, so the ascent branch runs and adds -20. The result is 30 of ascent and 0 of descent for a track that rises by 150 overall.

The shortcut at the maximum assumes that the pending change is never negative there. That holds as long as every difference is summed, because the pending change is then the current altitude minus the altitude at the last booking, and no altitude exceeds the maximum. Skipped pairs break this link, and the same reasoning applies in mirror image at the minimum. Restoring the link is better than guarding the branches against a wrong sign, since a guard would hide the negative booking and still lose the climb across the gap.

So I want both passes to work on the same points. I filter the locations once, keep those with an altitude in `known`, and let the range and the sum both run over that list. The neighbour of a known point is then the next known point, whatever lies between them. The alternative is to keep the loop over `locations` and remember the last altitude in another variable. That avoids a temporary list, but it adds one more piece of mutable state to a loop that already carries several, and the altitude check would remain in both passes. The list only holds references to existing locations, which is a modest cost for the simpler loop.

With the new lines, 100, no altitude, 150 becomes a single step of 50, which is at or above the initial threshold of 0, so the result is 50 and 0. In the longer example the step from 80 to 200 adds 120 to the pending -20. The resulting 100 is booked as ascent, the final step adds 0, and the total is 150 and 0. The dip of 20 is still absorbed by the turnover band, just as it would be on a track without a gap.

The edge cases need no special handling. Missing altitudes at the start or end drop out of the list and leave nothing to bridge. An empty track, or one with fewer than two known altitudes, never enters the second loop, because `1 until known.size` is empty, so the separate size check can go. A hill that lies entirely inside a gap remains unknown. The code can only count the net change between the two known ends, and the KDoc should say that.

For a track where every location has an altitude, `known` holds the same locations in the same order. The differences, comparisons and threshold assignments are unchanged, so the totals match to the last bit. `Segment`, `TourPathSummary` and `WayTypes` read ascent first and descent second from the array, and that layout stays. Their figures do change for tracks with gaps, which is the purpose of the work.

Tests should pin both gap examples with the values above, and a falling one such as 100, no altitude, 60, which should give 0 and 40. A track with missing altitudes only at its ends should match the same track without those points. The existing cases, 80, 60, 80, 40 and its counterpart shifted below zero, must keep giving 20 and 60. The header comment also needs rewording, since it speaks of the change between neighbouring points.

@@ -1,8 +1,9 @@
 /*
  * Sums the climbing and the falling along a track of locations and returns them as a two-element
  * array, with ascent first and descent second, in the altitude's units. A first pass finds the
- * altitude range of the track. A second pass adds up the change between neighbouring points, using
- * a 30 m turnover band so that small wiggles against the current direction are not booked.
+ * altitude range of the track. A second pass adds up the change from each known altitude to the
+ * next, across any points without one, using a 30 m turnover band so that small wiggles against
+ * the current direction are not booked.
  */
 package com.zendelix.sdk.utils
 
@@ -23,9 +24,17 @@
      * After an ascent, a drop is booked only once it reaches 30 or lands on the track minimum. For
      * example, the altitudes 100, 90, 80, 95, 105 after a climb book no descent and 5 of ascent,
      * as long as none of them is the minimum.
+     *
+     * Locations without an altitude do not interrupt the track. The net change between the known
+     * altitudes on either side of such a gap counts like any other change, so 100, no altitude,
+     * 150 gives 50 of ascent. Climbs and drops hidden inside the gap stay unknown. Missing
+     * altitudes at the start or end of the track have no effect.
      */
     @JvmStatic
     public fun calculateFor(locations: List<ApiLocation>): DoubleArray {
+        // Both passes run over the same points, so the range always fits the summed changes
+        val known = locations.filter { it.hasAltitude() }
+
         var ascent = 0.0
         var descent = 0.0
         var minimum = Double.MAX_VALUE
@@ -36,33 +45,25 @@
         var previousHysteresis = 0.0
         var descentHysteresis = 0.0
 
-        for (location in locations) {
-            if (location.hasAltitude()) {
-                minimum = min(minimum, location.altitude)
-                maximum = max(maximum, location.altitude)
-            }
+        for (location in known) {
+            minimum = min(minimum, location.altitude)
+            maximum = max(maximum, location.altitude)
         }
 
-        val size = locations.size
-        if (size > 1) {
-            for (i in 1 until size) {
-                // A pair where either point lacks an altitude is skipped, and its change is not
-                // counted at all.
-                if (locations[i].hasAltitude() && locations[i - 1].hasAltitude()) {
-                    altitudeAdjustment += locations[i].altitude - locations[i - 1].altitude
+        for (i in 1 until known.size) {
+            // The previous known altitude may lie several locations back on the track.
+            altitudeAdjustment += known[i].altitude - known[i - 1].altitude
 
-                    if (altitudeAdjustment >= previousHysteresis || locations[i].altitude == maximum) {
-                        ascent += altitudeAdjustment
-                        altitudeAdjustment = 0.0
-                        previousHysteresis = 0.0
-                        descentHysteresis = -ASCENT_DESCENT_TURNOVER_LIMIT
-                    } else if (altitudeAdjustment <= descentHysteresis || locations[i].altitude == minimum) {
-                        descent += abs(altitudeAdjustment)
-                        altitudeAdjustment = 0.0
-                        previousHysteresis = ASCENT_DESCENT_TURNOVER_LIMIT
-                        descentHysteresis = 0.0
-                    }
-                }
+            if (altitudeAdjustment >= previousHysteresis || known[i].altitude == maximum) {
+                ascent += altitudeAdjustment
+                altitudeAdjustment = 0.0
+                previousHysteresis = 0.0
+                descentHysteresis = -ASCENT_DESCENT_TURNOVER_LIMIT
+            } else if (altitudeAdjustment <= descentHysteresis || known[i].altitude == minimum) {
+                descent += abs(altitudeAdjustment)
+                altitudeAdjustment = 0.0
+                previousHysteresis = ASCENT_DESCENT_TURNOVER_LIMIT
+                descentHysteresis = 0.0
             }
         }
 
